An image address that carries a query string is broken by imageString: the question mark is escaped along with everything else, so resizing or signing parameters become part of the file name and the wrong resource is requested. A fragment suffers the same way. The company logo has no load-ready form at all. Please make imageString keep the query and fragment separators working, still escape unsafe characters, and leave percent escapes already in the address as they are. Offer the same treatment for the logo as logoString, null when there is no logo. Data URIs must stay untouched.

The imageString getter has two outcomes today. If isImageInBase64 says the value is a data URI, it comes back unchanged; otherwise the whole string goes through encodeURLPath. That function is meant for the path of a URL, and the image field can hold a complete address. In a path, a question mark or a hash is an ordinary character that has to be escaped, so the encoder is right by its own rules and wrong for what it is being handed.

A concrete value shows it. With image set to "ads/summer sale.png?w=300&h=250", the present getter gives "ads/summer%20sale.png%3Fw=300&h=250". The space is handled properly, but the separator is gone, and a server sees one long file name with no parameters. After the change the same value gives "ads/summer%20sale.png?w=300&h=250". An address with neither separator nor percent sign, such as "ads/summer sale.png", gives "ads/summer%20sale.png" both before and after.

The remedy I settle on is to find the two separators first and encode only what lies between them. The fragment begins at the first hash, and the query begins at the first question mark, provided that mark comes before the hash. That order matters: in "a.png#x?y" the question mark belongs to the fragment, so it must not open a query. There the new result is "a.png#x%3Fy", with the hash intact and the later mark escaped as plain content. A second question mark inside a query is likewise escaped, which carries the same value once decoded.

The simplest alternative is to encode the text before the question mark and append the rest raw. I don't want that, because a space or an accented letter in a parameter is escaped today and would then slip through unescaped. Another option is to parse the string with the URL types of the HTTP library and print it again. That could normalise or reorder things nobody asked to change, and it brings in questions about relative or malformed input. Reusing encodeURLPath on each piece keeps the existing escaping for everything except the separators and percent escapes.

Percent signs need a decision of their own. An address from an ad server may well arrive partly escaped, and signed parameters in particular would be spoiled by a second round. How encodeURLPath treats an existing escape is probably a matter of library version, and I would rather not let the outcome rest on it. So a percent sign followed by two hex digits is copied through as it stands, and only the text between such sequences is encoded. With "a%20b c.png" the new getter yields "a%20b%20c.png". A lone percent sign, as in "50% off.png", is not such a sequence and still becomes "50%25%20off.png".

There is one ambiguity I accept: a literal name such as "100%ab.png" looks exactly like an escape and will be kept as one. Nothing in the string can tell the two readings apart, and treating it as an escape is the safer guess for a value described as an address. Cutting the text at these sequences is harmless to characters outside the basic plane, since the cut points are always plain ASCII and never fall in the middle of a surrogate pair.

The logo is the other half of the same job. The model already answers isLogoInBase64, so it knows that companyLogoUrl may be either a data URI or an ordinary address, yet it offers no counterpart to imageString. Anyone drawing the logo has to repeat the decision or pass the raw value along. A logoString getter that shares the same preparation closes that gap. It returns null when companyLogoUrl is null, so absence stays distinguishable, and an empty string stays empty just as it does for the image.

Once both getters share the preparation, the test for a data URI should live in one place as well. The two prefixes, "data:image/" and "data:application/", are spelled out in both isImageInBase64 and isLogoInBase64 at present. I move them into the companion and let both functions ask the same question. Their answers do not change: the match stays case-sensitive, and a null logo still gives false. Both remain public with the same signatures.

Compatibility looks comfortable. The constructor is not touched, so code that builds a BannerAdUiModel or calls copy with ctaUrl, image or companyLogoUrl compiles as it does now. The new property is a computed getter without a backing field, so it adds nothing to the serialized form. BannerAdView probably displays the logo; whether it reads companyLogoUrl directly still has to be checked, and moving it to logoString would be a separate step. The comment at the top of the file mentions only the image string, so it should mention the logo too.

Tests should pin the query example, the hash that precedes a question mark, a query and fragment together, an existing escape beside a raw space, and a lone percent sign. A trailing separator deserves a case too: "a.png?" should come back as "a.png?", because the query is then empty but present. For data URIs, a value under each prefix should return character for character from both getters, even if it contains a hash or a space. For the logo, a null companyLogoUrl should give null, and a plain address should give exactly what imageString gives for the same text.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner ad's content, placement and error state, and can be serialized with
  * kotlinx.serialization, which skips the error because it is marked transient. The helpers work
- * only on fields this model already holds. They prepare the image string for loading, pick which
+ * only on fields this model already holds. They prepare the image and logo strings for loading, pick which
  * error to expose, and check that the fields needed for a native ad are present. A one-shot flag
  * makes sure each instance reports its impression once.
  */
@@ -37,6 +37,11 @@
     private var isAlreadyImpressed: Boolean = false
 
     companion object {
+        private val DATA_URI_PREFIXES = listOf("data:image/", "data:application/")
+
+        // An escape that is already in place, such as %20.
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
         private fun generateRandomId(): String {
             val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             // The id is 36 characters drawn from 62 symbols.
@@ -44,13 +49,58 @@
                 .map { chars.random() }
                 .joinToString("")
         }
+
+        private fun isDataUri(source: String): Boolean {
+            return DATA_URI_PREFIXES.any { source.startsWith(it) }
+        }
+
+        /**
+         * Encodes path, query and fragment separately, so that their separators keep their meaning.
+         */
+        private fun prepareForLoading(source: String): String {
+            if (isDataUri(source)) return source
+
+            val fragmentStart = source.indexOf('#').let { if (it < 0) source.length else it }
+            // A question mark after the hash belongs to the fragment.
+            val queryStart = source.indexOf('?').let { if (it < 0 || it > fragmentStart) fragmentStart else it }
+
+            return buildString {
+                append(encodePart(source.substring(0, queryStart)))
+                if (queryStart < fragmentStart) {
+                    append('?').append(encodePart(source.substring(queryStart + 1, fragmentStart)))
+                }
+                if (fragmentStart < source.length) {
+                    append('#').append(encodePart(source.substring(fragmentStart + 1)))
+                }
+            }
+        }
+
+        // Existing escapes are copied as they are; only the text between them is encoded.
+        private fun encodePart(part: String): String {
+            var position = 0
+            return buildString {
+                PERCENT_ESCAPE.findAll(part).forEach { escape ->
+                    append(part.substring(position, escape.range.first).encodeURLPath())
+                    append(escape.value)
+                    position = escape.range.last + 1
+                }
+                append(part.substring(position).encodeURLPath())
+            }
+        }
     }
 
     /**
-     * Data URIs are returned unchanged, while any other value is URL-path encoded.
+     * Data URIs are returned unchanged. Any other value has its unsafe characters encoded, while
+     * the query and fragment separators and existing percent escapes are kept.
      */
     val imageString: String
-        get() = if (isImageInBase64()) image else image.encodeURLPath()
+        get() = prepareForLoading(image)
+
+    /**
+     * The company logo, prepared in the same way as [imageString], or null if there is no logo.
+     */
+    val logoString: String?
+        get() = companyLogoUrl?.let { prepareForLoading(it) }
 
     // A TorsaBexCoreError cause wins, then the error itself if it is one, otherwise its cause or the error.
     val errorObject: Throwable?
@@ -74,12 +124,11 @@
     }
 
     fun isImageInBase64(): Boolean {
-        return image.startsWith("data:image/") || image.startsWith("data:application/")
+        return isDataUri(image)
     }
 
     fun isLogoInBase64(): Boolean {
-        return companyLogoUrl?.startsWith("data:image/") == true ||
-                companyLogoUrl?.startsWith("data:application/") == true
+        return companyLogoUrl?.let { isDataUri(it) } == true
     }
 
     /**
